A composite type on the right counts as assignable as soon as one member fits, so a value typed string or number passes where only string is accepted. Callers wanting a stricter check need a way to request, per comparison, that every member fit. The default must stay lenient.

When the right operand is a JSCompositeTypeImpl, the present loop asks the left operand about each member and returns STRICTLY_ASSIGNABLE at the first one that fits. Only when none fits does it return STRICTLY_NOT_ASSIGNABLE. That suits loosely typed JS, where a composite is often a guess, but it hides real mismatches for a caller that treats the composite as a declared union. Such a caller has no means of asking for the other reading.

I want the choice to travel in the ProcessingContext. The loop already hands that context to every nested isDirectlyAssignableType call, so a composite nested inside a member can follow the same rule. The class already keeps per-comparison state there under a Key. An extra boolean parameter would stop at the first nested call, because isDirectlyAssignableType takes only a type and a context. The key has to be public, since the caller sets it. JSRecordTypeImpl and JSIntersectionTypeImpl pass their context straight into the common check, so they need no change for this.

Take a left operand that accepts B but not A, and a right composite of A and B. Today A fails, B fits, and the answer is STRICTLY_ASSIGNABLE. Without the key, or with a null context, that stays the same. With the key set to true, A fails, the loop stops there, and the answer is STRICTLY_NOT_ASSIGNABLE. If both members fit, both modes accept.

An empty composite is rejected today because the loop never runs. An "every member" rule would accept it vacuously, so I start the result at false and keep the rejection in both modes. The compared pairs are also stored in the context, so a caller should probably use a fresh context for a strict check instead of reusing one from a lenient pass. Tests should pin down the mixed composite in both modes and in both member orders, the all-fitting composite, the empty one, and a null context.

@@ -43,6 +43,13 @@
   private static Key<Map<String, Set<String>>> ourAlreadyComparedTypesKey = Key.create("already.compared.types");
 
   /**
+   * Put Boolean.TRUE under this key to accept a composite right operand only when every member is
+   * assignable. Without it, one assignable member is enough. The setting also holds for the nested
+   * comparisons that share the context.
+   */
+  public static final Key<Boolean> ourAllCompositeMembersRequiredKey = Key.create("all.composite.members.required");
+
+  /**
    * Returns false the first time a pair is seen and records it, and true on every repeat. For
    * example ("A","B") gives false, then true; ("A","C") then gives false. Pairs are ordered, so
    * ("B","A") is tracked apart from ("A","B").
@@ -112,12 +119,18 @@
     }
 
     if (rOperand instanceof JSCompositeTypeImpl) {
-      // A composite is assignable if any one member is. For example, a right operand made of A and
-      // B passes when the left accepts B alone.
+      // By default a composite is assignable if any one member is. For example, a right operand made
+      // of A and B passes when the left accepts B alone. If the context requires all members, the
+      // same operand is rejected. A composite without members is never assignable.
+      final boolean allRequired = processingContext != null &&
+                                  Boolean.TRUE.equals(processingContext.get(ourAllCompositeMembersRequiredKey));
+      boolean assignable = false;
       for(JSType jsType:((JSCompositeTypeImpl)rOperand).getTypes()) {
-        if (thisOperand.isDirectlyAssignableType(jsType, processingContext)) return AssignableResult.STRICTLY_ASSIGNABLE;
-      }
-      return AssignableResult.STRICTLY_NOT_ASSIGNABLE;
+        assignable = thisOperand.isDirectlyAssignableType(jsType, processingContext);
+        // The first fitting member decides the default check, the first failing one the strict check.
+        if (assignable != allRequired) break;
+      }
+      return assignable ? AssignableResult.STRICTLY_ASSIGNABLE : AssignableResult.STRICTLY_NOT_ASSIGNABLE;
     } else if (rOperand instanceof JSGenericParameterImpl) {
       // The roles are swapped here, so the generic parameter decides whether it fits the left
       // operand.
